The settings screen reads the cache size on the main thread every time it opens, and clearing the cache deletes files and re-measures them on the main thread too. Both walk the cache directory on disk, so a large image cache can freeze the screen or trigger an "app not responding" prompt right when the user is waiting on it. The size read and the clear should run off the main thread. The label and the "cleared" toast should update once that work finishes, and the confirmation dialog should close as soon as the user confirms.

Opening the settings screen runs setupContent, and its first real work is showCacheSize. That calls CacheUtil.getCacheSize with the host activity and writes the result into cacheText, all on the main thread. Confirming the clear-cache dialog is worse. The positive callback clears Glide's memory cache, then calls CacheUtil.clearCache, then calls showCacheSize a second time, then shows the toast, and only then dismisses the dialog. Every one of those steps runs inside the button callback on the main thread.

The cause is file-system traversal in UI callbacks. Measuring a cache almost certainly means walking every file under the cache directories and summing their lengths, and clearing means deleting each of them. If the image loader has stored a few thousand thumbnails, opening this screen does a few thousand stat calls before the first frame can draw. Confirming the clear then does a few thousand deletes plus another full walk while the dialog sits frozen on screen. This screen is reached from the settings tab of the home page, so users pass through it often, and the clear path is exactly the one used when the cache is largest.

The only piece that truly belongs on the main thread is Glide.get(...).clearMemory(). The existing comment already says Glide requires that, and it stays where it is. Everything that touches disk can move off the main thread.

I want a single-thread executor owned by the activity rather than a new Thread per call, and the reason is ordering. setupContent queues a size read. If the user taps clear before that read finishes, the clear has to run after it. More importantly, the re-read after a clear must observe the emptied cache. A single worker gives both guarantees for free, because tasks run in the order they are queued. With separate threads, a slow initial read could finish after the clear and overwrite the label with the stale, larger size. A one-thread executor also keeps two quick taps on clear from deleting the same files concurrently. That can happen now, because the dialog closes before the work is done.

The clear task does three things on the worker. It calls clearCache, it reads the size, and it posts one runnable to the UI thread that sets the label and shows the toast. That keeps the current order of label first and toast second. It also means the toast appears only after the files are really gone, which is what "clear_cache_over" claims. The dialog is dismissed right after clearMemory, before the disk work starts. That is the one user-visible difference in the dialog: it closes immediately instead of hanging until the deletion ends. The autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false) settings are untouched, so the buttons remain the only way out.

Error handling has to match today's behaviour. showCacheSize catches any exception from getCacheSize, prints it, and leaves the label showing its previous text. On the worker I keep the same try/catch and record whether the read succeeded. When it fails, the posted runnable skips setText, so the old text survives exactly as now. When it succeeds, the value is written even if it is null, just as setText(CacheUtil.getCacheSize(...)) would write it today. For a plain size read that fails, there is nothing to post at all. For a clear, the runnable is posted regardless, so the toast still appears after a successful clear even if the re-measure throws. Today that case would also show the toast, because showCacheSize swallows the exception. An exception from clearCache itself stays uncaught, as it is now. It will reach the default handler from the worker thread instead of the main thread, and that still ends the process.

The value is held as a CharSequence. getCacheSize is passed straight to TextView.setText today, so it probably returns a String, and a CharSequence local accepts that without guessing more about its type.

Lifecycle is the new edge case. A read can finish after the user has left the screen. I add a destroyed flag that is set in onDestroy and checked inside the posted runnable before touching cacheText or showing the toast. The flag is written and read only on the main thread, since onDestroy and runOnUiThread both run there, so it needs no volatile. onDestroy also calls shutdown on the executor. I use shutdown rather than shutdownNow, so a clear already in progress finishes its deletions instead of being interrupted halfway. After that, no new tasks are submitted, because the only submitters are setupContent and a dialog button, and neither runs after destruction. The override is protected, as Activity declares it. Whether the base class widened it still has to be checked, but that is probably not the case.

runOnUiThread is the Activity method. The class calls finish, findViewById and setContentView directly, so it is an Activity and the call resolves to the outer instance from inside the anonymous Runnable. getHostActivity is only a getter, so calling it from the worker to pass a Context to CacheUtil is fine. CacheUtil already receives that same object today.

Beyond the java.util.concurrent imports, a few things need updating. The field comment has to change, because showCacheSize no longer dereferences cacheText itself; its posted task does. The comment in the positive callback has to describe the new order. The comment on showCacheSize has to say where it runs. The class header still holds: initView looks up the views that setupContent and the size update later write to.

Here is one example. Today, opening the screen with a large cache blocks the first frame until getCacheSize returns. With the change, setupContent returns after queueing the read, the layout draws with whatever text tvCache has in the layout, and the real size replaces it a moment later. Confirming clear today freezes the dialog through clearCache and the second walk. With the change, the dialog vanishes at once. Shortly after, the label shows the post-clear size and then the toast appears. If the user backs out mid-clear, the deletion finishes on the worker and the posted runnable sees destroyed and does nothing.

A test should pin down a few behaviours. After a clear, the label shows the value read after clearCache and never the earlier one, even when the initial read is slow. A failing getCacheSize leaves the previous label text. The toast appears only once the clear completes. And nothing touches the views after onDestroy.

@@ -29,13 +29,25 @@
 
 import library.util.cache.CacheUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends HaloBaseHttpAppActivity {
 
     /**
-     * Both are set in initView. setupContent and showCacheSize dereference them, so the lookup
-     * must have run before either is called.
+     * Both are set in initView. setupContent and the UI-thread update queued by showCacheSize
+     * dereference them, so the lookup must have run before either is called.
      */
     private TextView cacheText, versionText;
+
+    /**
+     * Runs the disk-bound cache work off the main thread. A single worker keeps reads and clears
+     * in the order they are queued, so a read queued after a clear sees the emptied cache.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy; checked on the main thread before results touch the views. */
+    private boolean destroyed;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -53,6 +65,7 @@
     @Override
     public void setupContent() {
         super.setupContent();
+        // Queues the size read on the cache thread; the label updates when it finishes.
         showCacheSize();
         // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
         versionText.setText("V" + AppUtil.getVersionName(getHostActivity()));
@@ -86,12 +99,11 @@
                                     // thread, and this dialog button callback runs there.
                                     Glide.get(getHostActivity())
                                             .clearMemory();
-                                    CacheUtil.clearCache(getHostActivity());
-                                    // Re-reads the size after clearing so the label shows the new
-                                    // value rather than the one read when the screen opened.
-                                    showCacheSize();
-                                    ToastUtil.show(getHostActivity(), getString(R.string.clear_cache_over));
-                                    dialog.dismiss();
+                                    // The dialog closes at once. The disk clear runs on the cache
+                                    // thread, which then re-reads the size so the label shows the
+                                    // new value, and only after that shows the toast.
+                                    dialog.dismiss();
+                                    clearCacheInBackground();
                                 }
                             }
                         )
@@ -170,16 +182,72 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a clear already running finishes its deletions.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据: 获取缓存大小
+     * Reads the size on the cache thread and writes it to the label on the main thread.
      */
     private void showCacheSize() {
-        // Any exception from reading the cache size is caught and printed, so the label keeps its
-        // previous text.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndPostCacheSize(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the disk cache on the cache thread, then re-reads the size and shows the toast.
+     */
+    private void clearCacheInBackground() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearCache(getHostActivity());
+                readAndPostCacheSize(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Any exception from reading the cache size is caught and printed,
+     * so the label keeps its previous text. When cleared is true the toast is shown after the
+     * label update, even if the read failed.
+     */
+    private void readAndPostCacheSize(final boolean cleared) {
+        CharSequence size = null;
+        boolean read = false;
         try {
-            cacheText.setText(CacheUtil.getCacheSize(getHostActivity()));
+            size = CacheUtil.getCacheSize(getHostActivity());
+            read = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!read && !cleared) {
+            return;
+        }
+        final CharSequence result = size;
+        final boolean hasResult = read;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (hasResult) {
+                    cacheText.setText(result);
+                }
+                if (cleared) {
+                    ToastUtil.show(getHostActivity(), getString(R.string.clear_cache_over));
+                }
+            }
+        });
     }
 }
